Several tests in the main-screen suite check that the expected playlist requests and activity starts happened, but never that nothing extra happened. The recreate test is named as if it proves the playlists load once, yet it only counts adapter rows. The refusal tests read the request count at one moment, so a late request can slip past. A tap that opens two screens, or none, is not caught or fails with a bare NullPointerException. The tests should pin exact counts of requests and started activities, so duplicate loads or stray navigation fail with a clear message.

The suite runs MainActivity against the mock server and asserts mostly on what is present: four requests taken in order, a HomeFragment in the container, the right intent at the head of the started-activity queue. Almost nothing asserts on what must be absent. For a screen whose main risk is loading twice after a recreate, a restart or a key retry, that is a real gap. A duplicate load would pass most of these tests unnoticed.

In loadsTheFourPlaylistsInOrderStoresThemAndShowsHome the loop calls server.takeRequest() four times and checks each playlistId and key. If the activity asked for the first playlist a second time, that fifth request would sit in the queue and the test would still pass. Under the present lines, four correct requests plus one duplicate give a green test. Under the new lines the same traffic fails with "Unexpected request".

The refusal tests use getRequestCount. aRefusedKeyIsRetriedOnceWithTheSecondKey asserts 5 and aSecondRefusalShowsMaintenanceBreak asserts 2. getRequestCount counts only what has reached the server when it is read. Requests go out on a background thread, so a stray third request after the "Maintenance break" toast could arrive a moment later and never be counted. The existing assertions stay as they are, because they are still true and dropping them would loosen the tests. I add a check that waits.

aRecreatedScreenRestoresItsTabsAndLoadsThePlaylistsOnce is the clearest case. Its name promises a single load, but it only infers that from Explore listing 8 rows instead of 16. That shows the static list was not filled twice. It does not show the network was hit only once: the activity could fetch all four playlists again and discard the replies, or replace the list rather than append to it, and the row count would still read 8. Launch leaves its four requests in the server's queue, since the first test can take them right after launch. So the honest check after recreating is to take those four and expect no fifth.

I want one helper for this rather than repeated timing code in each test. It takes a given number of pending requests, each with a bounded wait so a missing one fails with a message instead of hanging. Then it asks the server for one more with a short timeout and asserts null. MockWebServer's takeRequest with a timeout returns null when nothing arrives, which is what I need. That means importing TimeUnit, and assertNotNull for the per-request check. The quiet window is 200 milliseconds. It cannot prove that no request ever comes, but it is long enough to catch a duplicate still in flight when the assertion runs, which getRequestCount cannot. The wait for pending requests is one second, far longer than the mock server needs.

Each call is sized to what the test has already taken. In the first test the four requests are already consumed, so the pending count is 0. In the retry test two have been taken and getRequestCount says 5 arrived, so 3 remain. In the maintenance test none have been taken and 2 are expected. In the recreate test none have been taken and 4 are expected. If the retry test produced a sixth request, say a retry of the second playlist, the present lines would miss it whenever it came after the count was read. The new lines take the three remaining requests and then fail on the sixth.

The second half is the started-activity queue. assertStarted takes the next started activity and compares its class and extras. The comment already admits that when the tap started nothing, the next line throws a NullPointerException. That is a confusing failure for a navigation test. I make it a plain assertion failure with a message saying the tap started no activity, and update the comment, which would otherwise be false.

assertStarted also cannot see a tap that starts two screens. In aCategoryRowOpensItsPlaylist a row click that launched CategoryDetailActivity twice would pass, because only the first intent is read. In homeCardsOpenTheirCategoryOrPlayItsFirstVideo the leftover intent would be read by the second assertStarted. It would then fail on a class mismatch that points at the video row instead of the category row. After the existing checks, I assert that the queue is now empty. Zero starts and two starts both fail where they happen, with a message that names the problem. All three callers call assertStarted right after each row tap, so none of them relies on leftover intents.

theTabsAndHeadingsSwapTheScreensAndBackReturnsThroughThem has the same gap the other way round. Tab and heading taps should only swap fragments inside MainActivity, but nothing stops one from also starting an activity. At the end of that test I assert the started-activity queue of main is empty. The card tests show main starts nothing on its own before a tap, because their first assertStarted finds the expected class at the head of the queue. So the new check should hold for correct code.

I considered simply adding more getRequestCount assertions, since the file already uses them. But they share the timing weakness, and in the recreate test the count before and after recreate would race the same way. I also considered guarding destroy against a null controller, which its comment mentions. That is a separate teardown concern and does not bear on what these tests prove, so I leave it.

Nothing else changes. The order checks, the key values, the toast texts, the fragment types and the row counts stay as they are. Every new check is an added assertion, so no existing expectation is loosened. The only cost is up to 200 milliseconds of waiting in each of four tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -73,13 +75,29 @@
     }
 
     private void assertStarted(Class<?> activity, String playListId, String videoId) {
-        // Returns null when the tap started nothing, and the next line then throws
-        // NullPointerException.
+        // Null when the tap started nothing, which fails here rather than as a
+        // NullPointerException on the next line.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(playListId, intent.getStringExtra("playListId"));
         // A null videoId asserts that the extra was not set, as for the category screen.
         assertEquals(videoId, intent.getStringExtra("videoId"));
+        // A tap must start exactly one screen, so nothing may be left for the next check to read.
+        assertNull("The tap started a second activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the pending requests this test has not taken yet, then fails if one more reaches the
+     * server within a short quiet window. getRequestCount only counts what has arrived when it is
+     * read, so a duplicate load still in flight slips past it; waiting here catches it.
+     */
+    private void assertNoFurtherRequests(int pending) throws InterruptedException {
+        for (int i = 1; i <= pending; i++) {
+            assertNotNull("Request " + i + " of " + pending + " never arrived",
+                    server.takeRequest(1, TimeUnit.SECONDS));
+        }
+        assertNull("Unexpected request", server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -92,6 +110,8 @@
             assertEquals(id, url.queryParameter("playlistId"));
             assertEquals("YOUR_API_KEY", url.queryParameter("key"));
         }
+        // Exactly these four: a repeated playlist request would mean the screen loaded twice.
+        assertNoFurtherRequests(0);
         assertTrue(shown() instanceof HomeFragment);
         // One card per playlist: four playlists give 4 rows.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
@@ -114,6 +134,8 @@
         assertEquals("PLZbXA4lyCtqqYn93brRXAuBeaqU2RXZnh", retry.queryParameter("playlistId"));
         // 5 requests: the refused first playlist, its retry, and the other three playlists.
         assertEquals(5, server.getRequestCount());
+        // The three remaining playlists, and no second retry arriving after the count was read.
+        assertNoFurtherRequests(3);
         assertTrue(shown() instanceof HomeFragment);
     }
 
@@ -124,6 +146,8 @@
         // Only the first key and its retry go out; the remaining playlists are never requested and
         // no fragment appears.
         assertEquals(2, server.getRequestCount());
+        // No late request may follow the toast either.
+        assertNoFurtherRequests(2);
         assertEquals("Maintenance break", ShadowToast.getTextOfLatestToast());
         assertNull(shown());
     }
@@ -162,6 +186,8 @@
         AppStart.waitFor(() -> shown() instanceof HomeFragment);
         tap(R.id.explore);
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.rv_explore)).getAdapter().getItemCount());
+        // The four requests from launch are the only ones: the recreated screen fetched nothing.
+        assertNoFurtherRequests(4);
     }
 
     @Test
@@ -202,6 +228,8 @@
         tap(R.id.home);
         tap(R.id.tv_videos_heading);
         assertTrue(shown() instanceof ExploreFragment);
+        // Tabs and headings only swap fragments; none of these taps may open another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
